The booking card on the documents overview can show wrong or empty content. When the booking value becomes null after a real booking was displayed, the card stays on screen with the old details, because a null value never touches it. When a booking arrives with nothing to show, every row is hidden but the card itself is still made visible, leaving an empty frame. The card should be hidden in both situations, and should come back as soon as a booking with at least one row to show arrives. The loader handling must stay as it is.

The booking branch ends its loading state first: progressLoader goes to GONE and scrollView to VISIBLE. Only then does it look at the value. If the booking is not null, the card's container is made visible straight away and the rows are filled one after another. If it is null, nothing else happens, and the comment there admits it: the card keeps whatever visibility it already had. So the container is only ever switched on in these lines, never off.

That gives two bad screens. Suppose a booking with the title "Weekend trip" is delivered and then null. Today the container stays VISIBLE after the second value and titleText still reads "Weekend trip", so the user sees a booking that the data no longer contains. Suppose instead a booking arrives with an empty title, a zero amount, and no subtitle, status, start text or end text. Each row hides itself, as the header comment describes, but the container was set to VISIBLE before any of that was known, so an empty card is left on the screen.

Both come from the same cause: the container's visibility is decided from the mere presence of the object, too early, and only in one direction. I want it decided from what the card actually has to show. For null that is known at once, so the container goes to GONE in its own branch. For a real booking it is known only after the last row, travelOnText, has been handled, so the decision moves to that point. With the new lines the first example ends with the container GONE after the null, and the second ends with it GONE as well.

For the second decision I could test the booking's fields again: title, amount, subtitle, status, start text and end text. That would repeat every hiding rule in a second place, and the two would drift apart as soon as one changed. The status is the awkward one, since a status text that is present but not recognised probably ends up hidden too, and a plain emptiness test would miss that. Asking the six views what the row code has just decided avoids the duplication, so hasVisibleBookingRow reads the views.

The check has to use getVisibility and not View.isShown. The latter also looks at the parents, and once the container has been hidden by a null value, every row inside it would report false. The card could then never return, because the container would wait for its rows and the rows for the container. Comparing each row's own visibility with VISIBLE keeps the two independent, so a null followed by a booking with only a title brings the card back.

The rows are left alone when the value is null. Their old text sits inside a hidden container, and the next non-null booking runs through all the row code before the container can be shown again, so nothing stale can surface. Setting the container last causes no flicker either, because all of it happens within one callback on the main thread, before the next frame is drawn.

One thing still has to be checked in the layout: whether the card's container holds anything useful besides the six rows, such as a button. If it does, hiding it for a booking without rows would take that away too. Given that the card is filled purely row by row here, I expect the rows are its content. The fragment creates one observer with type 0 and one with type 1, and only the first reaches these lines, so the documents card is unaffected.

A test should pin down four sequences for type 0: null as the first value, a filled booking followed by null, a booking with all sources empty or zero, and null followed by a booking with only an end text. The container should be GONE after the first three and VISIBLE after the last. In each of them progressLoader should be GONE and scrollView VISIBLE, since that swap still happens before the null check.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData updates to UploadDocumentsOverviewFragment's binding, with the int given at
  * construction choosing how the value is read. Type 0 reads a BookingInfo and fills the booking
- * card row by row, hiding each row whose source is empty or zero. Any other type reads
+ * card row by row, hiding each row whose source is empty or zero, and hiding the whole card when
+ * there is no booking or no row is left to show. Any other type reads
  * DocumentGroups and fills the documents card with a count label and two text lists. Both branches
  * first end their loading state, so the loader disappears even when the value is null.
  */
@@ -52,10 +53,11 @@
                 // for the scroll view.
                 fragment.binding.progressLoader.setVisibility(View.GONE);
                 fragment.binding.scrollView.setVisibility(View.VISIBLE);
-                // Without a booking, the card keeps whatever visibility it already had, and none
-                // of the rows below are touched.
-                if (null != booking) {
-                    fragment.binding.bookingCard.container.setVisibility(View.VISIBLE);
+                // Without a booking the card is hidden, so the details of an earlier booking do
+                // not stay on screen. None of the rows below are touched in that case.
+                if (booking == null) {
+                    fragment.binding.bookingCard.container.setVisibility(View.GONE);
+                } else {
                     // Each text row follows the same rule: null or empty text hides the view,
                     // otherwise the text is set and the view shown.
                     if (TextUtils.isEmpty(booking.title)) {
@@ -132,6 +134,13 @@
                         fragment.binding.bookingCard.travelOnText.setText(fragment.buildDateLabel(false, booking.endText));
                         fragment.binding.bookingCard.travelOnText.setVisibility(View.VISIBLE);
                     }
+                    // Decided last, once every row has been shown or hidden, so a booking with
+                    // nothing to show does not leave an empty card behind.
+                    if (hasVisibleBookingRow()) {
+                        fragment.binding.bookingCard.container.setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.binding.bookingCard.container.setVisibility(View.GONE);
+                    }
                 }
                 break;
 
@@ -162,4 +171,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether at least one row of the booking card is shown. It reads the views and not the
+     * BookingInfo, so a status that was not recognised counts as nothing to show.
+     */
+    private boolean hasVisibleBookingRow() {
+        final var card = fragment.binding.bookingCard;
+        return isRowVisible(card.titleText)
+                || isRowVisible(card.amountText)
+                || isRowVisible(card.datesText)
+                || isRowVisible(card.statusText)
+                || isRowVisible(card.bookedOnText)
+                || isRowVisible(card.travelOnText);
+    }
+
+    /**
+     * Checks the row's own visibility only. View.isShown would also look at the container, which
+     * may still be hidden from an earlier value.
+     */
+    private static boolean isRowVisible(@NonNull View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
 }
